The cast log does not let anyone follow a single media load from start to finish. Stale results are reported by generation number, but no line says which load a number was given to. The lines for a result, a failure or a cancelled load never say how long the load had been pending. When a session ends or fails while only a deferred action is waiting, the failure step logs nothing about it. Make these log lines identify the load, its age and any waiting action. Playback behaviour and callback results must stay exactly as they are.

The controller identifies a load by an integer, and `finishReceiverCheck` drops a late result when `generation != requestGeneration` or no callback is pending. It then logs `resultGeneration` and `currentGeneration`. That is the right information for someone who knows what the numbers refer to, but `startPendingLoad` says nothing when it puts a load in place. A reader sees that 7 lost to 9 and has to guess which url was 7 and which was 9.

Time is the second gap. `startPendingLoad` posts a `PendingLoadTimeout` with a delay of 12000, so the age of a load matters a great deal when reading a failure. A load that fails after 200 ms and one that fails after nearly twelve seconds point to different causes. Today the result line in `handleLoadResult`, the "pending load failed" line and the "receiver error check completed" line all leave age out, and the only way to get it is to subtract log timestamps, provided the start can be found at all.

The third gap is in `failPendingLoad`. It returns at once when `pendingCallback` is null. That is correct for the callback, since there is nobody to answer, but a `pendingAction` may still be waiting at that moment. The caller passes an error code and an event name, and both vanish from this step although something the user asked for may be hanging on that session. I want a line for that case and only that case, because an ordinary session end with nothing waiting deserves no extra noise.

All of these lines need the same facts, so I put them in one method, `describePendingLoad`, in the same style as `describeSessionState`, which some of these log calls already use. It gives the current generation, whether a deferred action exists and, when a load is pending, its age and its request text. Building the fragments separately at each call would be shorter to begin with, but the fields would soon drift apart and become hard to search for.

For the age I record `System.nanoTime()` in a new field when the load is put in place. Wall clock time is the obvious alternative, but it can jump when the device corrects its clock, and a negative age in a log is worse than none. The field is never cleared. `describePendingLoad` reads it only while `pendingCallback` is set, so a leftover value from a finished load is never printed, and the next load overwrites it. That spares me from touching any of the places that clear the pending state.

Order matters in three spots. In `startPendingLoad` the cancel line has to be built before the old fields are cleared and before the new start time is stored, otherwise it would describe the wrong load. It already sits ahead of the clearing, so I can call the helper there, and the local `oldRequest` then has no further purpose. In `failPendingLoad` and `finishReceiverCheck` the log call comes before `resetPending()`, so the helper still sees the load that is about to be closed.

Take a load that was issued number 7 for a video and whose successful result arrives 1830 ms later with `checkReceiver` true. Under the present lines the result line carries the status, media error, url and content type, and stops there. Under the new lines there is first a "pending load started, generation: 7" line with the request text, and the result line then ends with `resultGeneration: 7, checkReceiver: true` and a pending load block holding `currentGeneration=7` and `elapsedMs=1830`. The `checkReceiver` value also tells the reader whether success is final or a receiver check comes next.

Now take `failPendingLoad(2005, "onSessionStartFailed")` with no callback but a deferred action set. Today the method returns and writes nothing. With the change it writes "no pending load to fail" with the event, the code 2005, `hasPendingLoad=false` and `hasPendingAction=true`, and then returns just the same. With no action set it stays silent as before. I log this at info level, since nothing has failed from the point of view of a load.

The stale line in `finishReceiverCheck` keeps its existing fields and gains the request that is pending now, which is what displaced the old one. If nothing is pending it prints null, which agrees with `hasPendingCallback: false` beside it. I use `pendingRequest` there and not the full description, because the generation is already in that line and would otherwise be printed twice.

One limit is worth stating. `generation` is a public field, so other code can move it while a load is still pending. The description therefore labels it `currentGeneration` and does not claim that it is the number of the load. If the two ever differ, comparing it with the number on the started line, or with `resultGeneration` on the result line, makes that visible, which is more useful than hiding it behind a second stored number.

None of this alters control flow. The callbacks still get the same values, `MediaClientCallback` still calls `finishReceiverCheck` with the same arguments, and no existing signature changes. The one thing a reader of logs would notice besides extra fields and the two new lines is that the failure and cancel lines now carry the request inside the pending load block instead of bare. If someone filters on that text, the filter probably needs a look. The comment on `failPendingLoad` says it does nothing without a load, which stops being true, so it has to be reworded.

A test should pin down the description itself: with no callback it reports `hasPendingLoad=false` and no age, and after `startPendingLoad` it reports the returned number, a non-negative `elapsedMs` and the request text. A second test should replace one load with another and check that the age restarts while the first callback still gets false. A third should call `failPendingLoad` with only a deferred action set and confirm that the action is still there afterwards and that `generation` has not moved, since the new branch must only observe.

@@ -263,6 +263,12 @@
     // Bumped whenever the pending load changes, so late results can be recognised as stale.
     public int generation;
     /**
+     * System.nanoTime() at the moment startPendingLoad put the current load in place. It is only
+     * meaningful while pendingCallback is set. It is never cleared, and the next load overwrites
+     * it.
+     */
+    public long pendingStartedAtNanos;
+    /**
      * Set by handleMediaError and cleared when a new load starts or the session ends.
      */
     public boolean unsupportedFileDetected;
@@ -278,15 +284,45 @@
     }
 
     /**
-     * Does nothing when no load is pending. Otherwise the callback is captured, the state is
-     * reset, and the callback then gets false.
+     * Describes the pending load and any deferred action for log lines. Call it before the pending
+     * state is cleared, or the load it should describe is already gone. currentGeneration is the
+     * live counter, so it differs from the number a load was given if the counter has moved since.
+     */
+    @NonNull
+    public String describePendingLoad() {
+        boolean hasPendingAction = pendingAction != null;
+        if (pendingCallback == null) {
+            return "{hasPendingLoad=false"
+                    + ", currentGeneration=" + generation
+                    + ", hasPendingAction=" + hasPendingAction + "}";
+        }
+        long elapsedMs = (System.nanoTime() - pendingStartedAtNanos) / 1000000L;
+        return "{hasPendingLoad=true"
+                + ", currentGeneration=" + generation
+                + ", elapsedMs=" + elapsedMs
+                + ", hasPendingAction=" + hasPendingAction
+                + ", request=[" + pendingRequest + "]}";
+    }
+
+    /**
+     * Changes nothing when no load is pending, and then only logs if a deferred action is waiting.
+     * Otherwise the callback is captured, the state is reset, and the callback then gets false.
      */
     public void failPendingLoad(int errorCode, @NonNull String sourceEvent) {
         ResultCallback2<Boolean> callback = pendingCallback;
-        if (callback == null) return;
+        if (callback == null) {
+            // There is nobody to call back, but a waiting action would otherwise leave no trace.
+            if (pendingAction != null) {
+                LOG.info("==============> GoogleCastController > no pending load to fail, event: " + sourceEvent
+                        + ", errorCode: " + errorCode
+                        + ", pendingLoad: " + describePendingLoad()
+                        + ", sessionState: " + describeSessionState());
+            }
+            return;
+        }
         LOG.error("==============> GoogleCastController > pending load failed, event: " + sourceEvent
                 + ", errorCode: " + errorCode
-                + ", " + pendingRequest
+                + ", pendingLoad: " + describePendingLoad()
                 + ", sessionState: " + describeSessionState(), null);
         resetPending();
         callback.onResult(false);
@@ -298,6 +334,7 @@
      */
     public void failLoadWithoutSession(@NonNull String eventTag, @NonNull String url, @NonNull String requestedContentType, @NonNull ResultCallback2<Boolean> callback) {
         LOG.error("==============> GoogleCastController > " + eventTag + " > no session or client"
+                + ", pendingLoad: " + describePendingLoad()
                 + ", url: " + url
                 + ", contentType: " + requestedContentType
                 + ", fallbackContentType: " + "application/octet-stream".equals(requestedContentType)
@@ -313,9 +350,8 @@
      */
     public int startPendingLoad(@NonNull String mediaType, @NonNull String url, @NonNull String requestedContentType, @NonNull ResultCallback2<Boolean> callback) {
         ResultCallback2<Boolean> oldCallback = pendingCallback;
-        String oldRequest = pendingRequest;
         if (oldCallback != null) {
-            LOG.info("==============> GoogleCastController > cancel previous pending load, " + oldRequest
+            LOG.info("==============> GoogleCastController > cancel previous pending load, pendingLoad: " + describePendingLoad()
                     + ", newMediaType: " + mediaType
                     + ", newUrl: " + url);
             // Clears the old load inline instead of through resetPending, so its callback can
@@ -333,6 +369,14 @@
                 + ", url: " + url
                 + ", contentType: " + requestedContentType
                 + ", fallbackContentType: " + "application/octet-stream".equals(requestedContentType);
+
+        // This line ties the generation number to its request, so that later lines which only
+        // carry the number can be traced back to a load.
+        pendingStartedAtNanos = System.nanoTime();
+        LOG.info("==============> GoogleCastController > pending load started, generation: " + requestGeneration
+                + ", " + pendingRequest
+                + ", replacedLoad: " + (oldCallback != null)
+                + ", sessionState: " + describeSessionState());
 
         // The timeout task carries this controller and the new generation, with a delay argument
         // of 12000.
@@ -371,7 +415,15 @@
     public void handleLoadResult(@NonNull String eventTag, @NonNull String url, @NonNull String requestedContentType, @NonNull RemoteMediaClient.MediaChannelResult result, @NonNull ResultCallback2<Boolean> cb, int requestGeneration, boolean checkReceiver) {
         Status status = result.getStatus();
         MediaError mediaError = result.getMediaError();
-        LOG.info("==============> GoogleCastController > " + eventTag + " > statusCode: " + status.getStatusCode() + ", statusMessage: " + status.getStatusMessage() + ", success: " + status.isSuccess() + ", mediaError: " + describeMediaError(mediaError) + ", url: " + url + ", contentType: " + requestedContentType);
+        LOG.info("==============> GoogleCastController > " + eventTag + " > statusCode: " + status.getStatusCode()
+                + ", statusMessage: " + status.getStatusMessage()
+                + ", success: " + status.isSuccess()
+                + ", mediaError: " + describeMediaError(mediaError)
+                + ", url: " + url
+                + ", contentType: " + requestedContentType
+                + ", resultGeneration: " + requestGeneration
+                + ", checkReceiver: " + checkReceiver
+                + ", pendingLoad: " + describePendingLoad());
 
         if (!status.isSuccess()) {
             // handleMediaError runs before the reset, so unsupportedFileDetected is already set
@@ -445,11 +497,20 @@
         }
 
         if (generation != requestGeneration || pendingCallback == null) {
-            LOG.info("==============> GoogleCastController > " + eventTag + " > ignore stale receiver error check, reason: " + reason + ", success: " + ok + ", resultGeneration: " + requestGeneration + ", currentGeneration: " + generation + ", hasPendingCallback: " + (pendingCallback != null));
-            return;
-        }
-
-        LOG.info("==============> GoogleCastController > " + eventTag + " > receiver error check completed, reason: " + reason + ", success: " + ok + ", receiverState: " + describeClient(client));
+            LOG.info("==============> GoogleCastController > " + eventTag + " > ignore stale receiver error check, reason: " + reason
+                    + ", success: " + ok
+                    + ", resultGeneration: " + requestGeneration
+                    + ", currentGeneration: " + generation
+                    + ", hasPendingCallback: " + (pendingCallback != null)
+                    + ", currentRequest: [" + pendingRequest + "]");
+            return;
+        }
+
+        LOG.info("==============> GoogleCastController > " + eventTag + " > receiver error check completed, reason: " + reason
+                + ", success: " + ok
+                + ", receiverState: " + describeClient(client)
+                + ", resultGeneration: " + requestGeneration
+                + ", pendingLoad: " + describePendingLoad());
         resetPending();
         cb.onResult(ok);
     }
